The storage domain summary table lists one row per domain with its total, allocated and unallocated capacity, but nothing adds these up. A page that wants to show how much storage all domains hold together, how much is allocated and how many domains exist has to walk the table rows and parse display strings back into numbers. The model should keep exact totals over the domains it loaded, both as raw byte counts and as localized display values formatted like the per-row cells. Each reload should start the totals afresh, so they always match the rows currently in the table.

Today populateData gets the domain list from SVSDSummaryData, empties the model with clear and clearModelData, and appends one row per StorageDomainInterface. For each domain it reads getStorageCapacity and getAllocatedCapacity as BigInteger, works out the unallocated part as tcap.subtract(acap), and writes all three into the row as strings. Each string comes from SizeConvert.bytesStringToDisplayValue(...).toLocalizedString(). The exact numbers are used only inside the loop body and are gone once the row is written. Only formatted display strings, such as a localized size with a unit, stay in the model.

That is why a summary is awkward to build outside this class. Any code that wants a grand total would have to read the cells back and turn display values into bytes. That loses precision and depends on the locale. It would also have to call SVSDSummaryData again and repeat the subtraction, so it would duplicate this model's job. The model already touches every domain exactly once with the exact values in hand. It is the natural place to add them up.

I will keep four running values as private fields: a domain count and three BigInteger sums for total, allocated and unallocated capacity. They start at zero, so a model that has not been populated reports zero domains and zero bytes rather than failing. populateData resets all four right after clear and clearModelData and before any row is appended. This keeps the existing guarantee that each call rebuilds the table from the fresh list instead of adding to an earlier call. I will update the comment about the resets to say it also covers the totals. Without the reset, the view calling populateData a second time would double every total, which is exactly the bug to avoid.

The sums are accumulated at the end of the loop body, after the row's cells are set. This way they describe rows that were actually written. The unallocated sum adds up the per-row ucap values rather than subtracting the two totals at the end. Mathematically the result is the same, since the sum of (tcap − acap) equals the total minus the allocated total. Summing the row values keeps the footer in step with what each row shows. If a domain reports more allocated than total capacity, its row already shows a negative unallocated value today. That behaviour stays, and the total simply includes it, so the totals never disagree with the rows.

I keep BigInteger for the sums, as the code already does for single capacities and for the same reason. Byte counts summed across many domains can easily pass the range a long handles comfortably, and BigInteger addition cannot overflow. An int is enough for the domain count.

For display, the formatting chain SizeConvert.bytesStringToDisplayValue(x.toString()).toLocalizedString() already appears three times in the loop, and the totals need it three more times. I will move it into one private static helper that takes a BigInteger, and have both the row cells and the total display getters use it. The row cells then produce exactly the same strings as before, because the helper does the same thing: it passes the decimal string of the byte count to SizeConvert and localizes the result. Totals are formatted in the same way as the rows, so units and rounding line up in a footer. I declare the helper as throwing ConfigMgmtException. The calls compile today inside populateData, which declares only that checked exception, so whatever SizeConvert throws fits that clause. The display getters carry the same clause. I will reword the comment above the capacity cells so it stays accurate about where the formatting happens.

The new public surface is a set of read-only getters. getDomainCount and three BigInteger getters return the raw sums. Three String getters return the localized display values of those sums. None of the existing public constants, constructors or populateData's signature change, so the view that builds the model with an XML file and then calls populateData, and the pool wizard that holds a model, work as before. The table layout XML does not change either: the totals are exposed as model values, not as a new column, so no JSP or XML has to learn about them before a page chooses to show them.

I considered adding a totals row to the table itself, but that would make one row different in kind from the others. It would carry no domain key in the hidden key column and would show up in any selection or link handling keyed by CHILD_HREF. Separate accessors avoid that and leave the page free to decide where totals go.

Take an example with two domains. Domain A has total 1000 bytes and allocated 400. Domain B has total 2000 bytes and allocated 2000. Right now the table gets two rows, with unallocated 600 and 0, and nothing else can be read from the model. After the change the rows are the same, and the model also reports a domain count of 2, total 3000, allocated 2400 and unallocated 600. The display getters return whatever SizeConvert renders for "3000", "2400" and "600". If populateData runs again and the list now holds only domain A, the count drops to 1 and the totals drop to 1000, 400 and 600, with nothing left over from the first run.

If getData returns an empty list, the loop never runs and every total stays at zero after the reset. That is the right answer for an empty table. If populateData throws partway through, the totals cover only the rows completed so far, while the table may also hold the row that was appended but not finished, so they can leave out that row.

A test should pin down a few things. Totals equal the sum of the per-domain values, including the case where allocated exceeds total. A second populateData call replaces the totals rather than adding to them. A fresh model reports zero. The per-row display strings are unchanged by the shared formatting helper.

I also extend the file's header comment and the class Javadoc so they mention the totals. Both currently describe only the rows, and a reader should learn there that the sums exist and are reset on each populate.

@@ -3,7 +3,9 @@
  * and then sets the column header labels. Each call to populateData fetches the domain list from
  * SVSDSummaryData and empties the model. It then appends one unselected row per domain, filling
  * the key, the name and three capacities. The key and the name each go into a visible column and a
- * hidden column, so a later request can still find the row's domain.
+ * hidden column, so a later request can still find the row's domain. While filling the rows it
+ * also adds up the domain count and the three capacities, so a page can show totals for all
+ * domains without reading the rows back. The totals are reset together with the rows.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A model for displaying SVSD Entries in a table
+ * A model for displaying SVSD Entries in a table, together with the
+ * capacity totals over all listed entries
  */
 public final class SVSDSummaryModel extends CCActionTableModel {
 
@@ -38,6 +41,16 @@
     public static final String CHILD_HIDDENNAME = "HiddenName";
 
     public static final String DEFAULT_XML = "/jsp/reports/SVSDSummaryTable.xml";
+
+    //--------------------------------------------------------------------------
+    // Private data
+
+    // Running totals over the rows built by the last call to populateData.
+    // They stay at zero until the model is populated.
+    private int domainCount = 0;
+    private BigInteger totalCapacitySum = BigInteger.ZERO;
+    private BigInteger allocCapacitySum = BigInteger.ZERO;
+    private BigInteger unallocCapacitySum = BigInteger.ZERO;
 
     public SVSDSummaryModel(String xmlFile) {
         // The servlet context comes from the current JATO request, so this model can only be built
@@ -61,10 +74,14 @@
         SVSDSummaryData tableData =
             new SVSDSummaryData();
 
-        // Both resets run before any row is appended, so each call rebuilds the table from the
-        // fresh list instead of adding to rows from an earlier call.
+        // The model and the totals are reset before any row is appended, so each call rebuilds
+        // the table and its totals from the fresh list instead of adding to an earlier call.
         clear();
         clearModelData();
+        domainCount = 0;
+        totalCapacitySum = BigInteger.ZERO;
+        allocCapacitySum = BigInteger.ZERO;
+        unallocCapacitySum = BigInteger.ZERO;
 
         List svsdList = tableData.getData();
         Iterator it = svsdList.iterator();
@@ -92,22 +109,75 @@
 
             setValue(CHILD_NAME, name);
             setValue(CHILD_HIDDENNAME, name);
-            // Each byte count is passed to SizeConvert as a decimal string, and the result is
-            // shown as a localized display value.
-            setValue(CHILD_TOTAL_CAPACITY,
-                     SizeConvert.bytesStringToDisplayValue(
-                     tcap.toString()).toLocalizedString());
-            setValue(CHILD_ALLOC_CAPACITY,
-                     SizeConvert.bytesStringToDisplayValue(
-                     acap.toString()).toLocalizedString());
-            setValue(CHILD_UNALLOC_CAPACITY,
-                     SizeConvert.bytesStringToDisplayValue(
-                     ucap.toString()).toLocalizedString());
+            // Each byte count is shown as a localized display value, formatted the same way
+            // as the totals below.
+            setValue(CHILD_TOTAL_CAPACITY, toDisplayValue(tcap));
+            setValue(CHILD_ALLOC_CAPACITY, toDisplayValue(acap));
+            setValue(CHILD_UNALLOC_CAPACITY, toDisplayValue(ucap));
+
+            // Add this row to the totals once its cells are written, so the totals always
+            // describe exactly the rows in the table.
+            domainCount++;
+            totalCapacitySum = totalCapacitySum.add(tcap);
+            allocCapacitySum = allocCapacitySum.add(acap);
+            unallocCapacitySum = unallocCapacitySum.add(ucap);
         }
     }
 
     //--------------------------------------------------------------------------
+    // Public accessors for the totals
+
+    /**
+     * Returns the number of storage domains listed by the last populateData
+     */
+    public int getDomainCount() {
+        return domainCount;
+    }
+
+    /**
+     * Returns the summed storage capacity in bytes of all listed domains
+     */
+    public BigInteger getTotalStorageCapacity() {
+        return totalCapacitySum;
+    }
+
+    /**
+     * Returns the summed allocated capacity in bytes of all listed domains
+     */
+    public BigInteger getTotalAllocatedCapacity() {
+        return allocCapacitySum;
+    }
+
+    /**
+     * Returns the summed unallocated capacity in bytes of all listed domains
+     */
+    public BigInteger getTotalUnallocatedCapacity() {
+        return unallocCapacitySum;
+    }
+
+    public String getTotalStorageCapacityDisplay() throws ConfigMgmtException {
+        return toDisplayValue(totalCapacitySum);
+    }
+
+    public String getTotalAllocatedCapacityDisplay() throws ConfigMgmtException {
+        return toDisplayValue(allocCapacitySum);
+    }
+
+    public String getTotalUnallocatedCapacityDisplay()
+        throws ConfigMgmtException {
+        return toDisplayValue(unallocCapacitySum);
+    }
+
+    //--------------------------------------------------------------------------
     // Private methods
+
+    // Passes the byte count to SizeConvert as a decimal string and returns the
+    // localized display value.
+    private static String toDisplayValue(BigInteger bytes)
+        throws ConfigMgmtException {
+        return SizeConvert.bytesStringToDisplayValue(
+            bytes.toString()).toLocalizedString();
+    }
 
     private void initHeaders() {
         // Initialize column headers
